Once the home list has a loading footer, addLoadMore ignores any other footer passed to it, so going from "loading" to "no more" means removing the footer and appending a new one with a full refresh. Let a screen switch the visible footer in place.

addLoadMore returns at once while hasLoadMore is true. That keeps a second loader off the list, but it also silently drops a footer that carries a different state. The home fragment builds footers with both TYPE_LOADING_MORE and TYPE_NO_MORE, so moving from one to the other is a real transition. Today it only works if the footer is taken off first, and the append that follows calls notifyDataSetChanged, which refreshes every card for the sake of one row.

I could make addLoadMore itself replace the footer, but its documented contract is that repeated calls do nothing, and callers may lean on that, probably from scroll handling. Replacing there would rebind the footer on each repeat and could turn a "no more" footer back into a loading one. A separate updateLoadMore leaves existing calls as they are and makes the switch explicit. It sets the last element and calls notifyItemChanged for that position only.

Take a list of five cards plus a TYPE_LOADING_MORE footer at index 5. Calling addLoadMore with a TYPE_NO_MORE footer leaves the loading footer where it is. With updateLoadMore, index 5 holds the TYPE_NO_MORE footer, the size stays 6 and only position 5 is refreshed. With five cards and no footer, updateLoadMore hands over to addLoadMore, so the footer is appended at index 5 and the flag is set as usual.

The list belongs to the caller, so it may have been emptied or refilled while the flag is still true. I check that there is a last item and that it is a HomeLoadMoreVo before replacing it, because overwriting a real card would be worse than doing nothing. Tests should pin down the swap, the append when no footer exists, and the untouched list when the last item is a card. The header comment names the methods that change the list, so it has to include this one too.

@@ -2,9 +2,9 @@
  * Feeds the VIP home RecyclerView from a list of card DTOs. getItemViewType maps each item's
  * cardCode string to an int view type, onCreateViewHolder maps that type to a holder factory, and
  * onBindViewHolder hands the DTO to that holder's bindData. The list given to the constructor is
- * kept by reference, and addLoadMore and removeLoadMore change it directly, keeping one trailing
- * loader item and the hasLoadMore flag in step. Holder creation and binding times are logged in
- * milliseconds under the holder's class name.
+ * kept by reference, and addLoadMore, updateLoadMore and removeLoadMore change it directly, keeping
+ * one trailing loader item and the hasLoadMore flag in step. Holder creation and binding times are
+ * logged in milliseconds under the holder's class name.
  */
 package com.platform.usercenter.vip.ui.home.adapter;
 
@@ -72,7 +72,8 @@
 
     /**
      * Appends the loader item at the end and refreshes the whole list; calls made while
-     * hasLoadMore is already true do nothing, so repeated calls add no duplicate loader.
+     * hasLoadMore is already true do nothing, so repeated calls add no duplicate loader. Use
+     * updateLoadMore to change a loader that is already shown.
      */
     public void addLoadMore(HomeLoadMoreVo loadMoreVo) {
         if (hasLoadMore) {
@@ -81,6 +82,23 @@
         mList.add(loadMoreVo);
         notifyDataSetChanged();
         hasLoadMore = true;
+    }
+
+    /**
+     * Swaps the loader item at the end for the given one and refreshes only that row, or appends
+     * it through addLoadMore when hasLoadMore is false. If hasLoadMore is true but the last item
+     * is not a loader, the list is left as it is.
+     */
+    public void updateLoadMore(HomeLoadMoreVo loadMoreVo) {
+        if (!hasLoadMore) {
+            addLoadMore(loadMoreVo);
+            return;
+        }
+        int lastPosition = mList.size() - 1;
+        if (lastPosition >= 0 && mList.get(lastPosition) instanceof HomeLoadMoreVo) {
+            mList.set(lastPosition, loadMoreVo);
+            notifyItemChanged(lastPosition);
+        }
     }
 
 
